The global ad model only carries raw fields, so every screen that shows an ad repeats the same careful work. It has to check that the list exists, unbox nullable start and end times, decide whether an entry is live right now, confirm an image url is present, and work out image proportions without integer truncation or division by zero. Each repetition is a chance for a NullPointerException or a zero-height banner. The model should answer these questions itself: which entries are active at a given moment, and how their images scale. Existing fields, accessors and serialized content must stay as they are.

Today the class is a plain holder at three levels. The outer object has a ret code and a nullable list. Each entry has boxed Long start and end times, plain int flags, a direct string and an attaches block. That block has int width and height and a url. The comments spell out the hazards and push them onto callers. A missing data key leaves the list null, so callers check before iterating. The times stay null when absent, and unboxing them throws. Width and height default to 0, and int division truncates, so 1080 / 1920 gives 0.

I know BaseActivity checks data.getRet() == 0 && data.getData() != null and then takes the list to handle the ads. Any screen that wants to pick which ad to show has to repeat the window test and the image check on its own. The comments record exactly the mistakes that repetition invites. The cause is that the knowledge of what counts as a live, showable entry does not live next to the fields that define it.

So I add behaviour at each of the three levels, where the relevant fields are. On the entry, hasStartedAt(now) is true when start_time is null or start_time.longValue() <= now. hasEndedAt(now) is true only when end_time is non-null and end_time.longValue() < now. isActiveAt(now) combines them as started and not ended. Each null test comes before the unboxing, so no comparison can throw. An absent bound is treated as open. An entry with neither time is always active, and one with only an end time is active until that end. Both bounds are inclusive: at now == end_time the entry is still live, and at now == start_time it has begun. If a server sends a start later than the end, nothing passes, which seems the right outcome for a broken window.

hasImage() on the entry is true when attaches is non-null and its url is non-null and non-empty. I use length() > 0 rather than anything newer, to stay inside what the file's plain Java already relies on.

On the outer object, activeAdsAt(now) builds a fresh ArrayList of the entries for which isActiveAt(now) holds, in their original order. It skips null elements. When data is null it returns the empty list instead of null. firstShowableAdAt(now) walks that result and returns the first entry that also has an image, or null. The ArrayList needs a new import next to List. I spell the type argument out rather than using the diamond, since nothing here shows which language level the project targets.

On attaches, hasSize() is true when both sides are positive. aspectRatio() returns (float) width / height, or 0f when the size is unknown. heightForWidth(targetWidth) returns Math.round(targetWidth * (float) height / width), and gives 0 when the size is unknown or the target is not positive. The float cast comes before the division, so the truncation that the comment warns about cannot happen. The hasSize guard means the division by zero that the comment also warns about cannot happen either. Rejecting negative sizes is deliberate, because a negative width would give a negative ratio that no layout can use.

I avoid naming the new no-argument methods getSomething or isSomething. The entity is probably filled from JSON and may be written back out by a serializer that treats bean-style getters as properties. A getAspectRatio() could then add a key that a server or a saved copy never had. aspectRatio(), hasSize() and hasImage() keep the serialized shape untouched. The time helpers take a parameter, so they are not getters anyway. I add no serialVersionUID. Adding these methods already changes the computed default, so objects written before the change will no longer read back unless one is pinned to that old value.

I also thought about the obvious alternative: teaching the helpers what status and is_ad mean, for example filtering on status == 1. Nothing in these lines says which values mean enabled or what is_ad distinguishes. The comment on those fields even notes that 0 cannot be told apart from a missing value. Guessing would bake an invented rule into the model. So the helpers stick to what the fields themselves define, the time window and the presence of an image, and callers keep their own status logic.

The unit of now is another choice. The class never says whether start_time and end_time are seconds or milliseconds. Converting inside the helpers would be a guess. So now is taken in the same unit as the fields, and the comment on activeAdsAt says so. A caller that passes System.currentTimeMillis() against second-based times would get wrong answers, but it would get those today too with a hand-written comparison. The contract is at least written down now.

Here is an example with the present lines. An entry has start_time null and end_time 2000, and a caller writes datas.get(0).getStart_time() <= now. That throws NullPointerException while unboxing. With the new lines, isActiveAt(1500) is true, because the start is open and 1500 is not after 2000. isActiveAt(2000) is still true, and isActiveAt(2001) is false.

A second example uses an image of 1080 by 1920. With the present fields, width / height is 1080 / 1920, which is 0 in int arithmetic. The reverse, height / width, is 1, so a ratio used for layout collapses or doubles. With the new lines, aspectRatio() gives 0.5625. heightForWidth(720) gives Math.round(720 * 1920f / 1080), which is 1280. With width 0 and height 1920, the old expression height / width throws ArithmeticException, while aspectRatio() and heightForWidth(720) both return 0.

Several comments become incomplete, so I mend them rather than leave them half true. The header gains a sentence saying each level now answers these questions. The note on data mentions that activeAdsAt returns an empty list instead. The note on the boxed times points to the window helpers, which treat an absent time as an open bound. The attaches note says aspectRatio and heightForWidth do the cast and return 0 instead of dividing by zero. The remark about is_ad, status and id stays as it is, because it remains true.

Nothing existing changes. The public fields, getters and setters keep their names and types, and the Serializable declarations stay. BaseActivity's cast, its ret and null check and its getData() call compile and behave exactly as now. Callers can adopt the helpers at their own pace.

A test should pin the window boundaries: start null with end null always active; start equal to now active; end equal to now active; end one below now inactive; start after end never active. It should check that activeAdsAt on an object with null data returns an empty list, not null. It should check that null elements and inactive entries are skipped and that order is kept. It should check that firstShowableAdAt skips an active entry whose attaches is null or whose url is empty. For sizes, it should pin 0.5625 for 1080 by 1920, 1280 for heightForWidth(720), and 0 for a zero or negative width, a zero height and a non-positive target width.

@@ -3,18 +3,22 @@
  * item has a status, an is_ad flag, a direct string, an id, start and end times, and an attaches
  * block giving an image url with width and height. All three levels implement Serializable because
  * serializing the outer object writes the whole list and each nested attaches object, and a nested
- * type without it would make that fail.
+ * type without it would make that fail. Helpers on each level answer which entries are active at a
+ * given time and how an attached image scales, so callers need not repeat the null and division
+ * checks themselves.
  */
 package com.pelmevex.app167925.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalAdEntity implements Serializable {
 
     public int ret;
     /**
-     * Null when the answer has no data key, so callers check before iterating.
+     * Null when the answer has no data key, so callers check before iterating, or use
+     * activeAdsAt, which returns an empty list instead.
      */
     public List<GlobalAdEntity.GlobalAdDataEntity> data;
 
@@ -34,6 +38,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose time window contains now, in their original order. The result is
+     * a new list, empty when data is null or nothing is active, so it can be iterated without a
+     * null check. now must be in the same unit as start_time and end_time.
+     */
+    public List<GlobalAdEntity.GlobalAdDataEntity> activeAdsAt(long now) {
+        List<GlobalAdEntity.GlobalAdDataEntity> active = new ArrayList<GlobalAdEntity.GlobalAdDataEntity>();
+        if (data == null) {
+            return active;
+        }
+        for (GlobalAdEntity.GlobalAdDataEntity item : data) {
+            if (item != null && item.isActiveAt(now)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry that is active at now and has an image to show, or null when
+     * there is none.
+     */
+    public GlobalAdEntity.GlobalAdDataEntity firstShowableAdAt(long now) {
+        for (GlobalAdEntity.GlobalAdDataEntity item : activeAdsAt(now)) {
+            if (item.hasImage()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class GlobalAdDataEntity implements Serializable {
 
         public int status;
@@ -41,7 +76,8 @@
         /**
          * The times are boxed Long rather than long, so they stay null when absent; unboxing a
          * null into a long, for example in a comparison with the current time, throws
-         * NullPointerException, so callers test for null first.
+         * NullPointerException, so callers test for null first or use the window helpers below,
+         * which treat an absent time as an open bound.
          */
         public Long start_time;
         public Long end_time;
@@ -85,6 +121,29 @@
             this.end_time = end_time;
         }
 
+        /**
+         * True when start_time is absent or not after now.
+         */
+        public boolean hasStartedAt(long now) {
+            return start_time == null || start_time.longValue() <= now;
+        }
+
+        /**
+         * True when end_time is present and before now; the end time itself still counts as
+         * inside the window.
+         */
+        public boolean hasEndedAt(long now) {
+            return end_time != null && end_time.longValue() < now;
+        }
+
+        /**
+         * True when now lies inside the window from start_time to end_time, both inclusive. An
+         * absent bound leaves that side open, so an entry with neither time is always active.
+         */
+        public boolean isActiveAt(long now) {
+            return hasStartedAt(now) && !hasEndedAt(now);
+        }
+
         public int getIs_ad() {
             return is_ad;
         }
@@ -109,12 +168,20 @@
             this.id = id;
         }
 
+        /**
+         * True when attaches carries a non-empty image url.
+         */
+        public boolean hasImage() {
+            return attaches != null && attaches.url != null && attaches.url.length() > 0;
+        }
+
         public static class AttachesEntity implements Serializable {
 
             /**
              * Width and height are 0 when absent, and int division by 0 throws
              * ArithmeticException; int division also truncates, so 1080 / 1920 gives 0, which
-             * means an aspect ratio needs a cast to float first.
+             * means an aspect ratio needs a cast to float first. aspectRatio and heightForWidth
+             * do that cast and return 0 instead of dividing by 0.
              */
             public int width;
             public int height;
@@ -143,6 +210,36 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when both width and height are positive, which is what the ratio helpers
+             * need to return anything but 0.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Width divided by height as a float, so 1080 by 1920 gives 0.5625 rather than 0;
+             * returns 0 when either side is missing or not positive.
+             */
+            public float aspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * The height that keeps the image's proportions at targetWidth, rounded to the
+             * nearest int; 0 when the size is unknown or targetWidth is not positive.
+             */
+            public int heightForWidth(int targetWidth) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(targetWidth * (float) height / width);
+            }
         }
     }
 }
